The countdown helper can only report the end of a count. The view-less constructor, which the live activity uses for its 60-second wait, has an empty tick handler, so a caller cannot show or react to the remaining time. The view-based constructors only write the number into their own view, and nobody else can observe it. Callers need an optional way to receive the remaining whole seconds on every tick, rounded the same way the view text is. Nothing should change for callers that do not opt in.

Today the helper wraps an Android CountDownTimer in one of three ways. The two view constructors write the remaining seconds into a TextView from onTick, either bare or as hintString followed by the number and "s". The third constructor, taking only max and interval, has an onTick body that does nothing. Its only output is the OnFinishListener call in onFinish. So the only signal any caller can subscribe to is the end of the count.

That is a real gap for the view-less form. The live activity builds a CountDownHelper with 60 and 1 and registers a finish listener. If it, or any other screen, wanted to show "45 s left" somewhere that is not a plain TextView, or only wanted to act at a certain second, it would have to run its own timer alongside this one. The view constructors have a smaller version of the same problem: the number is formatted straight into the view, and code outside the helper cannot see it.

The change I want is an optional tick listener, set the same way as the finish listener. It receives the remaining whole seconds from every onTick of every constructor. It is a small public interface with a single method taking a long, plus a setter. When no listener is set, nothing happens, which keeps every current caller's behaviour as it is.

The number passed to the listener must match what the view shows. Otherwise a screen that uses both would disagree with itself. Today the rounding expression (millisUntilFinished + 15) / 1000 is written inline in two onTick bodies, with the explanatory comment attached to the first one only. I move that expression into a private static helper, secondsLeft, and move the comment onto it. All three onTick bodies then use the same function for both the text and the listener. A first tick at 59990 ms still becomes 60005 / 1000 = 60, as the comment says. A tick at 44985 ms becomes 45000 / 1000 = 45, and a raw value of 44970 ms becomes 44985 / 1000 = 44.

I also add a private notifyTick(long) that checks the field for null and calls the listener. Each onTick then ends in one call instead of repeating the null check three times. The anonymous CountDownTimer subclasses are inner classes of CountDownHelper, so they can call these private members directly, just as they already read the listener field in onFinish. CountDownTimer has no members named secondsLeft or notifyTick, so the calls resolve to the outer class.

In the view constructors the listener is called after setText. When a listener runs, the view already shows the same value, so a listener that reads the view text, or changes it further, sees a consistent state. In the hint constructor the text becomes hintString + seconds + "s" with seconds as a long. String concatenation gives exactly the same characters as before, because the old expression also produced a long that was appended between the same two strings. The doubled setText call in that constructor stays. It is harmless and not what this task is about.

In the view-less constructor the empty onTick body becomes a single notifyTick(secondsLeft(millisUntilFinished)) call. Take the activity's CountDownHelper(60, 1): the underlying timer runs 60000 ms with a 990 ms interval. Today its ticks are thrown away. With a tick listener set, the first tick delivers 60 and later ticks deliver falling values. The finish listener then fires as before. If no tick listener is set, as in the activity today, onTick calls notifyTick, finds the field null and returns, so behaviour is identical.

I considered making the tick listener a constructor argument instead. That would add new overloads to each of the three constructors and force a choice at construction time. The existing finish listener is a late-bound setter whose field is read when the event happens, and matching that is the least surprising option for callers. I also considered passing raw milliseconds to the listener. That would push the +15 rounding onto every caller and invite mismatches with the view text, so the listener receives whole seconds, matching what the helper already shows.

There are a few edge cases. The listener field is read on every tick, so setting or replacing it while the count runs takes effect from the next tick. Passing null stops notifications, as the setter's comment says. stop() still only calls cancel on the timer, and CountDownTimer should then post no further ticks, so the listener probably stops hearing from the helper too. stop() does not fire onFinish either way. Android's timer probably skips onTick when less than one interval remains and goes straight to onFinish. The last tick value a listener sees therefore depends on timing, and callers should treat onFinish, not a tick of 0, as the end. The listener receives a long because that is the type the rounding expression already yields. It avoids a narrowing cast and keeps the helper's signature honest.

The comments need to follow. The file header currently says the optional listener is called at the end, and that now needs to name it the finish listener and mention the tick listener. The javadoc on the view-less constructor says only the listener reacts at the end. Once ticks can be observed there, that is misleading, so it should say that the tick listener is the only way to follow the count and the finish listener reacts at the end. The rounding comment moves with the expression and keeps its worked example, which is still accurate for the helper.

A test, ideally with Robolectric controlling the main looper, should pin down several things. With the view-less constructor and a recording tick listener, the first recorded value after start is 60 for max 60. Values never increase from one tick to the next, and the finish listener still runs once at the end. With the plain view constructor, each recorded value equals the number the TextView shows at that moment, and the hint constructor's view text still has the form hint, number, "s". Setting the tick listener to null mid-count should stop further calls, and stop() should leave the listener silent afterwards. Finally, a run with no tick listener at all should behave exactly as before, which covers the activity's current use.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.os.CountDownTimer to show a countdown on a TextView. start disables the view; when
  * the count finishes, the view is enabled again, its default text is restored, and the optional
- * listener is called.
+ * finish listener is called. An optional tick listener receives the remaining whole seconds on
+ * every tick, with or without a view.
  */
 package net.ixrito.wkzjapp.utils;
 
@@ -11,6 +12,7 @@
     private android.os.CountDownTimer countDownTimer;
     private TextView button;
     private OnFinishListener listener;
+    private OnTickListener tickListener;
 
     public CountDownHelper(TextView button, final String defaultString, int max, int interval) {
         this.button = button;
@@ -20,10 +22,10 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding 15 ms before the integer division rounds values that land just under a
-                // whole second. For example, 59990 ms becomes 60005 / 1000 = 60 rather than 59.
-                String text = (millisUntilFinished + 15) / 1000 + "";
+                long seconds = secondsLeft(millisUntilFinished);
+                String text = seconds + "";
                 button.setText(text);
+                notifyTick(seconds);
             }
 
             @Override
@@ -45,9 +47,11 @@
             public void onTick(long millisUntilFinished) {
                 // Shows the hint text followed by the seconds and an "s", for example hintString +
                 // "59s".
-                String text = hintString + (millisUntilFinished + 15) / 1000 + "s";
+                long seconds = secondsLeft(millisUntilFinished);
+                String text = hintString + seconds + "s";
                 button.setText(text);
                 button.setText(text);
+                notifyTick(seconds);
             }
 
             @Override
@@ -62,14 +66,15 @@
     }
 
     /**
-     * No view is set here, so start skips disabling one and only the listener reacts at the end.
+     * No view is set here, so start skips disabling one. The tick listener, if set, is the only
+     * way to follow the count, and the finish listener reacts at the end.
      */
     public CountDownHelper(int max, int interval) {
         countDownTimer = new android.os.CountDownTimer(max * 1000, interval * 1000 - 10) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                notifyTick(secondsLeft(millisUntilFinished));
             }
 
             @Override
@@ -100,8 +105,26 @@
 
     }
 
+    /**
+     * Adding 15 ms before the integer division rounds values that land just under a whole second.
+     * For example, 59990 ms becomes 60005 / 1000 = 60 rather than 59.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 15) / 1000;
+    }
+
+    private void notifyTick(long seconds) {
+        if (tickListener != null) {
+            tickListener.tick(seconds);
+        }
+    }
+
     public interface OnFinishListener {
         void finish();
+    }
+
+    public interface OnTickListener {
+        void tick(long secondsLeft);
     }
 
     /**
@@ -111,4 +134,12 @@
     public void setOnFinishListener(OnFinishListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Like the finish listener, the tick listener is read on each tick, so it can be set or
+     * replaced while the count runs. Passing null stops the notifications.
+     */
+    public void setOnTickListener(OnTickListener tickListener) {
+        this.tickListener = tickListener;
+    }
 }
